The match presenter sometimes tells the view something that no longer matches what the user asked for. Replies to start and stop requests are handed to the view in whatever order they arrive. If a user starts a match and then stops it before the start reply comes back, the late reply still reports that a match has started. A stale stop reply can likewise land on top of a newer start. Rule tips are also always labelled as the heart type, whatever type was asked for. The view should only hear about the latest start or stop request, and rule tips should carry the requested type.

The presenter sends three kinds of asynchronous requests to the module service. These are rule tips, start match and stop match. Each one hands over an anonymous ServiceData callback. The only filter on a reply is `if (mView == null) return;`, which guards against a detached view. Nothing ties a reply to the request that is current when it arrives.

For start and stop, that gap matters. startMatch and stopMatch both capture `type` and send it back through onSuccessMatch or onSuccessMatchStop. They do not record which request is the newest. Take a user on the heart loading screen who taps to start and then cancels straight away. Two requests are now in flight, startMsgMatch and then quitMsgMatch. The service answers independently, so the stop reply can come first and the view settles into "stopped". The start reply then arrives and calls `mView.onSuccessMatch(type)`, and the view flips back to "matching" although the user has left. The same happens the other way round. A stop reply that comes back after a new start has been sent makes the view report a stop while the new match is starting.

The rule-tips path has a more direct mistake. getMatchRuleTipsByType takes `final int type` but never uses it. The success callback always calls `mView.onSuccessRuleTips(MatchConst.MatchType.TYPE_HEART, desc)`. The service call getMatchRouleDataByType takes no type argument, so the text itself cannot vary by type from here. But the view is told the tips belong to the heart type even when it asked for another one. Passing the captured `type` back, the way startMatch and stopMatch already do, fixes the label without touching the service contract.

To fix the ordering I want the presenter to remember which start or stop request is the latest. A simple int counter, mMatchRequestSeq, does this. Every call to startMatch or stopMatch that actually reaches the service increments it. The new value is captured in a final local, which the anonymous callback can read just as it reads `type`. When a reply arrives, a small helper, isStaleMatchReply, compares the captured value with the current one. If they differ, a newer start or stop has been sent since, and the reply is dropped. I put the staleness test next to the existing `mView == null` test, so each callback keeps a single early return in the file's style.

I considered tracking a boolean "matching" state instead and ignoring start replies when it is false. But that does not tell a late stop reply apart from a current one, and it needs more rules about when to set and clear the flag. A sequence number covers both directions with one comparison. I also considered cancelling the earlier request. The service interface offers no way to cancel anything, so dropping stale replies in the presenter is the only option within this class. The counter is incremented only after the `iObdarioModuleSeivice == null` check. A request that is never sent therefore does not invalidate one that is still pending.

Here are two cases, with start before stop and the stop reply arriving first. Today, startMatch(t) sends request one and stopMatch(t) sends request two. The view gets onSuccessMatchStop(t) and then onSuccessMatch(t), ending in "matching". With the counter, startMatch captures 1 and stopMatch captures 2, making mMatchRequestSeq 2. The stop reply passes because 2 equals 2. The start reply captured 1, which differs from 2, so it is dropped and the view stays "stopped". In the other case, getMatchRuleTipsByType is called with a type other than heart. Today the view receives TYPE_HEART. Afterwards it receives the type it passed in. For heart callers such as the heart loading activity, nothing changes.

There are edge cases. Failures are filtered the same way as successes, so a superseded start that fails no longer shows an error after the user has stopped. That matches the intent, since the user has moved on. One trade-off is that if the stop itself fails, the earlier start reply is still dropped. The view then learns about the stop error through getError, but not that the start went through. I accept this because the user's last action was to stop, and the error reaches the view either way. Threading is the other concern. The requests come from the view, and the callbacks are probably delivered on the main thread as well. If so, the plain int needs no synchronisation. That still has to be checked against the service implementation. If callbacks ever arrive on a worker thread, the field would need to become volatile.

onDetached keeps clearing mView, and the null check still runs first, so detaching behaves as before. Rule-tip replies are not put under the sequence number. Only their type label is wrong today, and once the captured type is passed back, even an out-of-order reply carries the correct label.

A test should use a fake IObdarioModuleSeivice that holds on to the callbacks so they can be fired in any order. Call startMatch then stopMatch, fire the stop success and then the start success. The view should receive only onSuccessMatchStop. Reversing the firing order should give onSuccessMatchStop only as well, because the start reply is still superseded. A single startMatch with its own reply should still reach onSuccessMatch with the same type. For rule tips, a request for any non-heart type should reach onSuccessRuleTips with exactly that type.

@@ -19,6 +19,14 @@
     private MatchContract.View mView;
 
     private IObdarioModuleSeivice iObdarioModuleSeivice;
+
+    /**
+     * Counts the start and stop requests sent to the service. Each callback remembers the value
+     * that was current when its request was sent and drops its reply if a newer start or stop
+     * request has been sent since, so a late start reply cannot report a match that the user has
+     * already stopped, and a late stop reply cannot report a stop over a newer start.
+     */
+    private int mMatchRequestSeq;
 
     public MatchPresenter(MatchContract.View view) {
         this.mView = view;
@@ -48,7 +56,8 @@
             public void onSuccess(MatchRuleBean matchRuleBean) {
                 if (mView == null) return;
                 String desc = matchRuleBean.data;
-                mView.onSuccessRuleTips(MatchConst.MatchType.TYPE_HEART, desc);
+                // Report the tips under the type the caller asked for instead of always heart.
+                mView.onSuccessRuleTips(type, desc);
             }
 
             @Override
@@ -61,11 +70,12 @@
     @Override
     public void startMatch(final int type) {
         if (iObdarioModuleSeivice == null) return;
+        final int requestSeq = ++mMatchRequestSeq;
         iObdarioModuleSeivice.startMsgMatch(new ServiceData() {
 
             @Override
             public void onSuccess(Object o) {
-                if (mView == null) return;
+                if (mView == null || isStaleMatchReply(requestSeq)) return;
                 // The type is captured from the caller and passed back, so the view learns which
                 // match type has started.
                 mView.onSuccessMatch(type);
@@ -73,7 +83,7 @@
 
             @Override
             public void onFailed(ErrorItem errorItem) {
-                if (mView == null) return;
+                if (mView == null || isStaleMatchReply(requestSeq)) return;
                 mView.getError(errorItem);
             }
         });
@@ -82,17 +92,18 @@
     @Override
     public void stopMatch(final int type) {
         if (iObdarioModuleSeivice == null) return;
+        final int requestSeq = ++mMatchRequestSeq;
         iObdarioModuleSeivice.quitMsgMatch(new ServiceData() {
 
             @Override
             public void onSuccess(Object o) {
-                if (mView == null) return;
+                if (mView == null || isStaleMatchReply(requestSeq)) return;
                 mView.onSuccessMatchStop(type);
             }
 
             @Override
             public void onFailed(ErrorItem errorItem) {
-                if (mView == null) return;
+                if (mView == null || isStaleMatchReply(requestSeq)) return;
                 mView.getError(errorItem);
             }
         });
@@ -102,4 +113,11 @@
     public void getQuickMsg(String toUserId, String type) {
 
     }
+
+    /**
+     * A start or stop reply is stale when another start or stop request has been sent after it.
+     */
+    private boolean isStaleMatchReply(int requestSeq) {
+        return requestSeq != mMatchRequestSeq;
+    }
 }
